Deleting a large number of ids from one table in a sync batch fails. Every id becomes its own bound parameter in a single DELETE, and SQLite caps how many parameters one statement may bind. On SQLite builds with the old default of 999, the statement cannot even be compiled, so the whole batch rolls back. Because the server sends the same deletes again, sync stays stuck.

Deletes of any size should succeed. When processDeletes is called on its own, the deletes should still be all-or-nothing, so a failure part-way through leaves no table half cleaned.

Today processDeletes handles each table with a single statement. It builds "DELETE FROM table WHERE table_id in (...)" with one placeholder per id, using StringUtils.getPlaceholderStr(ids.size()). It then binds every id and runs the statement. The number of bound variables therefore equals the length of the id list. SQLite limits that number per statement through SQLITE_MAX_VARIABLE_NUMBER. The default was 999 before SQLite 3.32, and many Android devices still ship a SQLite that old. On such a device, a table with a thousand or more deleted ids makes compileStatement throw "too many SQL variables".

Inside process this does real damage. The SQLiteException is logged and rethrown, and setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back all the updates applied earlier in the same batch. LoadContentTask feeds process straight from JsonParser, so the next sync probably brings the same oversized delete list and fails the same way. Nothing can break that loop from the client side.

Updates do not have this problem. processUpdates binds one row at a time, so its parameter count is the width of the header row, not the number of rows. A table wide enough to exceed the limit is not a realistic case, and if it happened, compiling would already raise a SQLiteException that process handles. I leave processUpdates alone.

The fix is to split each table's id list into chunks of at most 999 and run one DELETE per chunk. I will hold 999 in a private constant so the reason for the number sits in one place. I considered asking the database for its actual limit. SQLite exposes no cheap query for it, and 999 is safe on every version, so a fixed bound is the honest choice. A smaller chunk size would also work but would mean more statements for no benefit.

Chunking raises a question of atomicity. Today a standalone call to processDeletes runs each table as one autocommitted statement, so one table's delete either happens or does not. Once the delete is split into several statements, a failure on the third chunk would leave the first two committed. To prevent that, processDeletes will begin its own transaction, set it successful after the loop, and end it in a finally block. SQLiteDatabase supports nesting. When process has already opened a transaction, the inner one joins it. If the inner one ends without success, the outer transaction is marked to roll back, and that is what process wants anyway, since the exception keeps propagating to its catch. A side effect that callers of processDeletes on its own will notice: all tables in one call now succeed or fail together, where before each table stood alone. I consider that the better contract, and the task says so. The class header comment, which says both methods can be called "outside any transaction", has to be rewritten to match.

For statement reuse, every full chunk has the same shape, 999 placeholders for the same table. That statement can be compiled once per table and rebound with clearBindings for each chunk. Only the last chunk can be shorter, and it gets its own statement, closed right after it runs. I will put the compile, bind and execute steps in small private helpers, so the per-table loop reads clearly. The existing comment about the "_id" key column moves with the query into the compile helper.

The current code closes each statement only on success, so an exception leaks it until finalization. Because the new loop may hold a reusable full-chunk statement across iterations, I will close both statements in finally blocks. This is not a separate cleanup task: without it, a failed middle chunk would leave the reused statement open.

Take a worked example: deletes mapping "news" to 2500 ids. Today the query gets 2500 placeholders, and on a 999-limit SQLite compileStatement throws, so nothing from the batch survives. With the new lines the loop starts at 0, 999 and 1998. The first two chunks have count 999 and share one compiled statement. The third has count min(999, 2500 − 1998) = 502, so a 502-placeholder statement is compiled, run and closed. All 2500 rows are gone, and the updates in the same process call commit.

The boundaries need care. With exactly 999 ids there is one full chunk, no remainder statement is ever compiled, and the loop ends because start becomes 999. With 1000 ids there is one full chunk plus a one-placeholder remainder. With a handful of ids, say 3, the only chunk is a "remainder" of 3. That produces exactly the same single statement as today, so small batches behave as before. Null or empty lists are still skipped before chunking, so no chunk is ever empty and no IN list is ever empty.

The update-then-delete ordering in process does not change, so an id that appears in both maps still ends up deleted. The existing test that passes a singleton delete for "article" should keep passing unchanged. The SQLiteException thrown by process stays the same type, and the log line stays the same.

The test class should pin down a delete of more than 999 ids, using 2500 so both paths are exercised, and check that every row is gone. It should also cover the 999 and 1000 boundaries. Another case should check that a failing delete inside process still rolls back the updates from the same call. Finally, a standalone processDeletes call whose second table does not exist should leave the first table's rows in place, which confirms the new per-call transaction.

@@ -1,8 +1,10 @@
 /*
  * Writes a batch of server changes into the shared writable database. For each table it upserts
- * rows whose first entry is the column header, and then deletes rows by id. process wraps both
- * steps in one transaction, so either all updates and deletes land or none do. processUpdates and
- * processDeletes can also be called on their own, outside any transaction.
+ * rows whose first entry is the column header, and then deletes rows by id, split into chunks
+ * that stay under SQLite's bound-parameter limit. process wraps both steps in one transaction, so
+ * either all updates and deletes land or none do. processUpdates can also be called on its own,
+ * outside any transaction; processDeletes always runs its chunks in a transaction of its own,
+ * which nests inside the one process opens.
  */
 package ua.zenteren.sport.database;
 
@@ -20,6 +22,9 @@
 public class ContentSaver {
 	private SQLiteDatabase _db;
 	private static final String TAG = "ua.zenteren.sport.database.ContentSaver";
+	// SQLite builds before 3.32 refuse statements with more than 999 bound variables, so no
+	// single DELETE may carry more ids than this.
+	private static final int MAX_IDS_PER_DELETE = 999;
 
 	public ContentSaver(Context context) {
 		_db = DbOpenHelper.getInstance(context).getWritableDatabase();
@@ -78,21 +83,64 @@
 
 	public void processDeletes(Map<String, List<String>> deletes) {
 		Log.d(TAG, "processDeletes: " + deletes.toString());
-		for (String table : deletes.keySet()) {
-			List<String> ids = deletes.get(table);
-			if (ids == null || ids.isEmpty()) {
-				continue;
+		// A long id list becomes several statements, so they share one transaction to stay
+		// all-or-nothing. Inside process this nests in the outer transaction.
+		_db.beginTransaction();
+		try {
+			for (String table : deletes.keySet()) {
+				List<String> ids = deletes.get(table);
+				// Null or empty id lists are skipped, because an IN list needs at least one value.
+				if (ids == null || ids.isEmpty()) {
+					continue;
+				}
+				deleteIds(table, ids);
 			}
-			// The key column is the table name plus "_id", so table news uses "news_id". Null or
-			// empty id lists are skipped above, because an IN list needs at least one value.
-			String query = String.format("DELETE FROM %s WHERE %s in (%s);", quoteIdentifier(table), quoteIdentifier(table + "_id"), StringUtils.getPlaceholderStr(ids.size()));
-			SQLiteStatement stmt = _db.compileStatement(query);
-			for (int i = 0; i < ids.size(); i++) {
-				stmt.bindString(i + 1, ids.get(i));
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	private void deleteIds(String table, List<String> ids) {
+		SQLiteStatement fullChunkStmt = null;
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int count = Math.min(MAX_IDS_PER_DELETE, ids.size() - start);
+				if (count == MAX_IDS_PER_DELETE) {
+					// Every full chunk has the same shape, so its statement is compiled once.
+					if (fullChunkStmt == null) {
+						fullChunkStmt = compileDelete(table, count);
+					}
+					bindAndExecute(fullChunkStmt, ids, start, count);
+				} else {
+					// Only the last chunk can be shorter; it gets a statement of its own.
+					SQLiteStatement lastChunkStmt = compileDelete(table, count);
+					try {
+						bindAndExecute(lastChunkStmt, ids, start, count);
+					} finally {
+						lastChunkStmt.close();
+					}
+				}
 			}
-			stmt.execute();
-			stmt.close();
+		} finally {
+			if (fullChunkStmt != null) {
+				fullChunkStmt.close();
+			}
 		}
+	}
+
+	private SQLiteStatement compileDelete(String table, int count) {
+		// The key column is the table name plus "_id", so table news uses "news_id".
+		String query = String.format("DELETE FROM %s WHERE %s in (%s);", quoteIdentifier(table), quoteIdentifier(table + "_id"), StringUtils.getPlaceholderStr(count));
+		return _db.compileStatement(query);
+	}
+
+	private static void bindAndExecute(SQLiteStatement stmt, List<String> ids, int start, int count) {
+		stmt.clearBindings();
+		for (int i = 0; i < count; i++) {
+			stmt.bindString(i + 1, ids.get(start + i));
+		}
+		stmt.execute();
 	}
 
 	private static String quoteIdentifier(String name) {
